Recorded workout events stay in memory until someone calls flush, however many pile up. If the app dies during a long workout, everything since the last flush is lost, and the store offers no way to bound that loss. Whoever opens a store should be able to say how many records may wait, and have the store write them out itself once that number is reached. A number below one should be refused with a RecordStoreException. When such an automatic write fails, the failure should surface and the records be kept. Stores opened as today must behave exactly as today.

Today append only ever adds text to an in-memory buffer and finishes with a line end. It never looks at how much has gathered there, so the moment at which anything becomes durable is entirely up to whoever calls flush. For a workout that runs an hour with frequent readings, a caller that flushes rarely risks losing most of the session if the process is killed. The class has all it needs to prevent this, because it knows when a record is complete and it owns the write.

I want the bound to be a number of records, not characters or elapsed time. A record is the unit a caller thinks in, since each append makes exactly one, and a count makes the possible loss easy to state. A character bound would depend on how long the song text or coordinates happen to be. A time bound would need a clock or a background thread, which is a lot of machinery for a class that currently does work only when called.

The limit belongs to the store for its whole life, so I take it in a second constructor and keep it in a final field. The one-argument constructor has to stay, because the workout data factory opens its stores with just a path. It delegates with Integer.MAX_VALUE, which keeps append free of a special case for stores without a limit. Such a buffer would exhaust memory long before the counter got there, so in practice those stores still write only on an explicit flush. The null path check stays first and keeps its message.

A limit of zero or less has no sensible meaning here. Zero could be read as "never" or as "always", and guessing would hide a mistake in the caller. I refuse it with a RecordStoreException, the same type the constructor already throws for a missing path, and I do so before the file object is built. A limit of one is valid and means every record is written before append returns.

Take a limit of three and seven lap markers, the first with timestamp 1000 and event code 7, so its line is 1000,7 and a line end. Under the present code all seven lines sit in the buffer and none is written until flush is called. With the limit, the first two appends bring the count to one and two, and the third brings it to three, writes all three lines and resets the count to zero. The sixth append writes again, and after the seventh a single record is waiting. Through the one-argument constructor, the same seven appends still write nothing by themselves.

Failure needs the most care. flush empties the buffer only once the write has succeeded, so I reset the count at that same point and nowhere else. If the automatic write throws, append throws too, although the record is already buffered. The comparison is therefore at or above the limit, so that the next append tries again with everything that is waiting. A caller who reacts by appending the same event again would store it twice, and the append documentation has to say so. The method already declares IOException, so no signature changes.

Calling flush from append is safe with respect to locking if flush synchronizes on the same object, since Java monitors are reentrant. An unknown event throws before the line end is added, so it does not count as a record. It does leave the start of its line in the buffer, as it does now, and I leave that alone because it is a separate question.

Tests should pin down that a limit of three leaves the file empty after two appends and holds three lines after the third, and that an explicit flush after two restarts the count. They should also cover a limit of one, the refusal of zero and of a negative number, and a store without a limit that writes nothing before flush. A forced write failure followed by a successful append should leave each record in the file once, provided the failed attempt wrote nothing.

@@ -2,7 +2,8 @@
  * Appends workout events to one data file as comma separated text lines, and lets callers read the
  * file back as raw bytes. append builds each line in an in-memory buffer. Nothing reaches the file
  * until flush writes the buffer in UTF-8 and empties it, so the size and readData see only flushed
- * records. The constructor creates the file and its folders, so the other methods can assume the
+ * records. A store opened with a record limit flushes by itself once that many records wait in the
+ * buffer. The constructor creates the file and its folders, so the other methods can assume the
  * file exists.
  */
 package com.lorvidex.micoach.client.store.legacy;
@@ -43,13 +44,35 @@
 
     private final StringBuilder buffer = new StringBuilder();
 
-    /**
+    private final int maxPendingRecords;
+
+    private int pendingRecords;
+
+    /**
+     * Opens a store without a record limit; it writes only when flush is called.
+     *
      * @param storeFilePath file URL of the data file; the file is created if missing
      */
     public WorkoutDataStore(String storeFilePath) throws RecordStoreException {
+        // The buffer would run out of memory long before this many records wait in it.
+        this(storeFilePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a store that also flushes by itself, so that only a limited number of records can be
+     * lost when the application dies between two flushes.
+     *
+     * @param storeFilePath file URL of the data file; the file is created if missing
+     * @param maxPendingRecords number of waiting records at which append flushes, at least 1
+     */
+    public WorkoutDataStore(String storeFilePath, int maxPendingRecords) throws RecordStoreException {
         if (storeFilePath == null) {
             throw new RecordStoreException("No data file given.");
         }
+        if (maxPendingRecords < 1) {
+            throw new RecordStoreException("Record limit must be at least 1: " + maxPendingRecords);
+        }
+        this.maxPendingRecords = maxPendingRecords;
         this.storeFilePath = storeFilePath;
         this.file = new File(storeFilePath.startsWith(FILE_SCHEME)
                 ? storeFilePath.substring(FILE_SCHEME.length()) : storeFilePath);
@@ -71,7 +94,9 @@
     }
 
     /**
-     * Adds the event's record; it is written to the file at the next flush.
+     * Adds the event's record; it is written to the file at the next flush. If the record reaches
+     * the record limit of the store, that flush happens before this method returns. When it fails
+     * with an IOException, the record stays in the buffer and must not be appended again.
      */
     public synchronized void append(WorkoutEvent event) throws IOException, RecordStoreException {
         buffer.append(event.getTimestamp()).append(SEPARATOR).append(event.getEventCode());
@@ -92,6 +117,12 @@
             throw new RecordStoreException("Unknown event: " + event.getClass().getName());
         }
         buffer.append(LINE_END);
+        pendingRecords++;
+        // A failed flush keeps its records, so the count can be above the limit here. The next
+        // append then tries to write all of them again.
+        if (pendingRecords >= maxPendingRecords) {
+            flush();
+        }
     }
 
     private void appendReading(ReadingEvent reading) {
@@ -141,6 +172,7 @@
         // The buffer is cleared only after the writer closes. If write or close throws, the buffer
         // still holds the records for the next flush.
         buffer.setLength(0);
+        pendingRecords = 0;
     }
 
     /**
